The per-row renderer for the available-actions section is hard to follow and risky to change. Its skip decision is built from bare numbers such as 6, 0x30, 0x93 and 146 spread through one long method, with comments left to explain each value. The remembered enable callback is wired inline in the middle of that method. Please restructure the row so each concern reads on its own. Rows must still skip, and the callback must still be reused or rebuilt, exactly as they are today. Callers must see no difference.

Today `invoke` does three things in one stretch. It builds a dirty mask from `$changed`, asking the composer about `itemScope` and then `index` when the caller left those fields clear. It turns that mask into a skip decision for `shouldExecute`. When the row runs, it looks up the action, opens a replace group and remembers an enable callback keyed on the view model instance and the action's ordinal. Every bit value is a literal. The 0x93 and 146 pair only makes sense after reading the comment above it and adding the numbers by hand. This section holds nearly all of the row's bit literals, so it is where a wrong bit is most likely to slip in.

I plan a structural rewrite with no behavioural change. Named constants describe the two-bit fields: scope same and changed are 2 and 4 under mask 6, and index same and changed are 16 and 32 under mask 0x30. The skip test gets its own names: mask 0x93, expected value 146, force bit 1. The dirty computation moves into a private static helper that takes the scope, the index, the composer and `$changed`. The remember block moves into a private instance helper, because it needs `$preferencesManager$inlined`. `invoke` is left to read as: resolve dirty, decide, render or skip.

I considered only renaming the literals in place and keeping one method. That leaves the remember logic wedged between `startReplaceGroup` and `HiddenHubActionItem`, and the dirty branches still need the cast repeated on each composer call. I also considered a general flag utility for other rows in this file's family. That would reach past this file, and the sibling rows probably use different field layouts, so a local helper is the honest scope.

Call order matters for the composer, and the helpers must keep it. The composer is asked about `itemScope` before `index`, and only when the matching field of `$changed` is zero. Inside the remember helper, `changedInstance` on the view model runs before `changed` on the ordinal. They are still joined with the non-short-circuit `|`, so both are always recorded. If that became `||`, the second call would be skipped whenever the first reported a change, and the composer's slot bookkeeping would drift. I will keep the bitwise operator deliberately.

The original wrote `$dirty = (changed ? 4 : 2) | $changed` in one branch and `$dirty = $changed` in the other. Starting from `$dirty = $changed` and OR-ing the chosen value in gives the same result in both branches. The index branch already OR-ed into `$dirty`, so it keeps that shape. `forceFlag` remains `$dirty & 1` and `shouldRun` remains a comparison against 146 after masking with 0x93. Only the spelling changes.

Take `$changed` = 128 with the composer reporting both the scope and the index unchanged. Under the present lines the result is 128 | 2 | 16 = 146, and masking with 0x93 gives 146, so `shouldRun` is false and the force bit is 0. The new helper produces the same 146, compares it to the same named value and skips. Take `$changed` = 0 with the scope reported changed and the index the same. Both versions give 4 | 16 = 20, masked to 16, so `shouldRun` is true and the row renders. When the caller passes 146 directly, neither version queries the composer, because both fields are already non-zero.

Nothing outside the class should notice. The constructor, both `invoke` signatures and the fields stay as they are. The remembered object is still the same callback type built from the view model and the action. `HiddenHubActionItem` still receives the action, the callback cast to `Action`, the composer and 0. Code elsewhere that turns `onEnable` into toggles and item content keeps getting the same instance it gets today. The replace group key and `end(false)` stay on the running path, and `skipToGroupEnd` stays on the skip path.

Some comments currently explain the literals line by line. Those move to the constant declarations, and the example comment above the skip test is reworded to use the names. That way no comment describes numbers that no longer appear at that spot. The class header comment still describes the row correctly and needs no change.

A test should pin the helper's output for the four combinations of scope and index, same or changed, with `$changed` = 0. It should check that no composer query happens when `$changed` already carries both fields. It should cover the 146 skip case with force clear, and confirm that setting bit 1 forces execution. For the remember path, one test should check that the same callback instance comes back across recompositions when neither the view model nor the ordinal changes. Another should check that a new instance is built when either one changes.

@@ -23,6 +23,19 @@
     final List $items;
     final AppSettingsViewModel $preferencesManager$inlined;
 
+    // Two-bit fields inside $changed and $dirty. In each field the low value means "same" and the
+    // high value means "changed"; zero means the caller left it for the composer to decide.
+    private static final int SCOPE_MASK = 0x6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Bits consulted for skipping: force (1), scope same (2), index same (16) and the caller's 128.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_WHEN_EQUAL = 146;
+    private static final int FORCE_BIT = 1;
+
     public CustomizeHubBottomSheetKt$CustomizeHubBottomSheet$lambda$5$0$1$0$$inlined$items$default$4(List items,
             AppSettingsViewModel preferencesManager) {
         $items = items;
@@ -30,22 +43,11 @@
     }
 
     public final void invoke(LazyItemScope itemScope, int index, Composer $composer, int $changed) {
-        int $dirty;
-        // Values 2 and 4 in $changed describe itemScope. When the caller left both clear, the
-        // composer is asked, and the result is recorded as 4 for changed or 2 for same.
-        if (($changed & 6) == 0) {
-            $dirty = (((ComposerImpl) $composer).changed(itemScope) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            // The index field uses 16 for same and 32 for changed, and is filled in the same way.
-            $dirty |= ((ComposerImpl) $composer).changed(index) ? 32 : 16;
-        }
-        // Example: scope same (2), index same (16) and the caller's bit 128 give 146 after the
-        // 0x93 mask. With force bit 1 clear, shouldExecute then skips the row.
-        boolean shouldRun = ($dirty & 0x93) != 146;
-        int forceFlag = $dirty & 1;
+        int $dirty = resolveDirty(itemScope, index, (ComposerImpl) $composer, $changed);
+        // Example: scope same, index same and the caller's bit 128 give SKIP_WHEN_EQUAL after
+        // SKIP_MASK. With FORCE_BIT clear, shouldExecute then skips the row.
+        boolean shouldRun = ($dirty & SKIP_MASK) != SKIP_WHEN_EQUAL;
+        int forceFlag = $dirty & FORCE_BIT;
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         if ($composer2.shouldExecute(forceFlag, shouldRun)) {
             KeywordType action = (KeywordType) $items.get(index);
@@ -53,20 +55,39 @@
             // The callback is rebuilt only when the view model instance or the action's ordinal
             // changes. Otherwise the stored object is reused, so HiddenHubActionItem gets the same
             // instance and can skip.
-            boolean invalid = $composer2.changedInstance($preferencesManager$inlined)
-                    | $composer2.changed(action.ordinal());
-            Object onEnable = $composer2.rememberedValue();
-            if (invalid || onEnable == ComposerConstants.EMPTY) {
-                onEnable = new CustomizeHubBottomSheetKt$CustomizeHubBottomSheet$2$1$2$1$6$1$1(
-                        $preferencesManager$inlined, action);
-                $composer2.updateRememberedValue(onEnable);
-            }
+            Object onEnable = rememberOnEnable($composer2, action);
             CustomizeHubBottomSheetKt.HiddenHubActionItem(action, (Action) onEnable, $composer2, 0);
             // Closes the replace group opened for this row before returning.
             $composer2.end(false);
             return;
         }
         $composer2.skipToGroupEnd();
+    }
+
+    private static int resolveDirty(LazyItemScope itemScope, int index, ComposerImpl composer, int $changed) {
+        int $dirty = $changed;
+        // When the caller left the scope field clear, the composer is asked first.
+        if (($changed & SCOPE_MASK) == 0) {
+            $dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        // The index field is filled in the same way, after the scope.
+        if (($changed & INDEX_MASK) == 0) {
+            $dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return $dirty;
+    }
+
+    private Object rememberOnEnable(ComposerImpl composer, KeywordType action) {
+        // Both checks always run (non-short-circuit |) so the composer records each of them.
+        boolean invalid = composer.changedInstance($preferencesManager$inlined)
+                | composer.changed(action.ordinal());
+        Object onEnable = composer.rememberedValue();
+        if (invalid || onEnable == ComposerConstants.EMPTY) {
+            onEnable = new CustomizeHubBottomSheetKt$CustomizeHubBottomSheet$2$1$2$1$6$1$1(
+                    $preferencesManager$inlined, action);
+            composer.updateRememberedValue(onEnable);
+        }
+        return onEnable;
     }
 
     @Override
